The podcast host screen can reach a state it never recovers from. If loading a host by id fails, for example during a short network loss, coming back to the screen does not try again, so the user has to leave it and open it anew. If the saved state holds a null host, the screen stays blank without an error, even when the host id is there too. Coming back after a failed load should load the host again. A null host should fall back to the id, or to the error screen when there is no id.

The presenter has two ways to obtain a host: it binds one that is already in the bundle, or it builds hostRequest from an id and subscribes to it in onResume. Both ways have an outcome that leaves the user stuck. They belong together, because in each case the presenter stops trying although it holds, or could hold, the id it needs.

The first dead end is the failed load. The header comment says that HostCallback reports a result by clearing hostRequest, and that this happens for success and for failure alike. In onResume the subscription hangs on hostRequest?.let, so once the field is null, every later onResume sets hostDisposable to null and does nothing else. The id is no help either, because it is a local value in onCreate and is gone by then. A load that is still pending is better off, since its request stays in the field and can be subscribed again.

The second dead end is in onCreate. The outer branch is chosen by containsKey("podcast_host"), not by whether a host comes out. A bundle can contain a key whose value is null, and then the inner null check skips bindHost while the branches for the id and for the error are already ruled out. The comment there admits it: nothing is bound and no request is built. The user gets an empty screen with no message.

For onCreate I want the decision to rest on the host that was read. I compute host as null when the key is absent and as the cast value otherwise, and then choose between binding, requesting by id and showing the error. I keep the containsKey check in front of the read, because I should not assume how BundleCompat.getHost treats a missing key. A bundle with a real host is still bound at once and causes no request, even if it also carries an id.

For the retry, the presenter has to tell a failed load from a successful one, and a null hostRequest does not say which of the two happened. One option is to let HostCallback keep the request on failure, but that changes another class and the meaning of the field. Another is to remember the id always and reload whenever hostRequest is null, but that would fetch again after every success. I prefer to record the id only when the load fails, in failedHostId. The request itself can do that with doOnError, which observes the error and still passes it on, so HostCallback gets its failure as before. Since doOnError takes only a Throwable consumer, it also does not depend on the element type of the Single.

The position of doOnError matters. I attach it after applySchedulers, which probably moves results to the main thread, so that failedHostId is written on the same thread that runs onResume. Building the request now happens in two places, so it goes into a small requestHost(id) function. In onResume I clear failedHostId before building the new request, and the existing subscription code then picks up hostRequest. If the second attempt fails too, doOnError records the id again and the next onResume makes a third attempt. There is one attempt per return to the screen and no loop within a single resume.

Two examples show the difference. Take a bundle where podcast_host is null and podcast_host_id is 42. Today host is null, bindHost is skipped, hostRequest stays null and onResume subscribes to nothing; with the new branches, host 42 is requested and onResume subscribes to it. Now take a bundle with only podcast_host_id 42 whose first load fails. Today the next onResume finds hostRequest null and stops; afterwards failedHostId is 42, so that onResume builds a new request for 42 and subscribes.

Some cases deserve care. Disposing a running request does not trigger doOnError, so a pause during loading leaves failedHostId null and the kept request is used as before. After a success failedHostId is null as well, so coming back fetches nothing. A null savedInstanceState still leads to no action. What still has to be checked is how the error is displayed: if it is a dialog that stays up across a pause, a successful retry would bind the host beneath it.

Tests should use a repository that fails once and then succeeds, and pin down that the second onResume asks for the same id again and that a third one asks for nothing. They should also cover a null host with an id, which must lead to a request, and a null host without one, which must show the error. A last case should confirm that a real host next to an id is bound without any request.

@@ -2,7 +2,8 @@
  * Presenter that loads a podcast host for PodcastHostActivity. In onCreate it reads the host or
  * its id from the saved state bundle. It subscribes to a pending request in onResume and disposes
  * it in onPause. HostCallback reports the result by clearing hostRequest and either binding the
- * host or showing an error.
+ * host or showing an error. A load that failed is requested again in the next onResume, so coming
+ * back to the screen retries it.
  */
 package app.podcast.presenter
 
@@ -26,16 +27,20 @@
     var hostRequest: Single<*>? = null
     var hostDisposable: Disposable? = null
 
+    // Id of the host whose last load failed, or null if there is nothing to retry.
+    private var failedHostId: Int? = null
+
     lateinit var secondaryView: PodcastHostActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             val bundle = savedInstanceState
 
-            // A full host in the bundle is bound at once with no request; only an id leads to a
-            // fetch, and a bundle with neither key shows the error screen.
-            if (bundle.containsKey("podcast_host")) {
-                val host = run {
+            // A full host in the bundle is bound at once with no request. Without one, or if it
+            // reads back null, the id leads to a fetch, and a bundle with no id either shows the
+            // error screen.
+            val host = if (bundle.containsKey("podcast_host")) {
+                run {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         BundleCompat.getHost(bundle)
                     } else {
@@ -43,13 +48,13 @@
                         bundle.getParcelable<Parcelable>("podcast_host")
                     }
                 } as PodcastHost?
-                if (host != null) {
-                    // A host key that reads back null binds nothing and builds no request.
-                    view.bindHost(host)
-                }
+            } else {
+                null
+            }
+            if (host != null) {
+                view.bindHost(host)
             } else if (bundle.containsKey("podcast_host_id")) {
-                val id = bundle.getInt("podcast_host_id")
-                hostRequest = ViewUtils.applySchedulers(facade.repository.getPodcastHost(id))
+                hostRequest = requestHost(bundle.getInt("podcast_host_id"))
             } else {
                 ViewUtils.showError(view, PodcastHostCallback(view, 0))
             }
@@ -66,7 +71,22 @@
         }
     }
 
+    /**
+     * Builds the request for the host with the given id. A failure records the id for the next
+     * onResume and is still passed on to the subscriber.
+     */
+    private fun requestHost(id: Int): Single<*> {
+        return ViewUtils.applySchedulers(facade.repository.getPodcastHost(id))
+            .doOnError { failedHostId = id }
+    }
+
     override fun onResume() {
+        // HostCallback has cleared the failed request, so a new one is built from the id.
+        failedHostId?.let {
+            failedHostId = null
+            hostRequest = requestHost(it)
+        }
+
         // Kind 0 handles the loaded host and kind 1 the failure.
         hostDisposable = hostRequest?.let {
             ViewUtils.subscribe(it, HostCallback(this, 0), HostCallback(this, 1))
